The job register form tests always build a job the same way: the first sample gets one physical parameter and every later sample gets one chemical parameter, and every card is completed. Several cases the form has to handle are therefore never tested. A sample carrying both a physical and a chemical parameter is not covered. A second job saved on the same screen after it clears is not covered. A card left unfilled is not covered, and neither is a job with more than two samples. The tests should let each card's parameters be chosen and should pin down these cases.

The fill helper does everything. It sets the memo date through the date dialog, picks the group and material, types the sample count and presses OK, then opens each card in turn. For the lab, unit and method spinners it always picks position 1. It types quantity 2.5 and packets 4, checks that saving without a parameter gives the "Please add minimum one parameter" toast, and then adds exactly one parameter. That parameter is physical for index 0 and chemical otherwise, chosen by the ternary on `i == 0`. It ends by setting the source to "Farm A".

Because the parameter choice is hard-wired to the card index, every test can only build jobs of one shape. With `fillJob(2)` the first card gets physical and the second gets chemical. A card can never hold more than one parameter. A card can never be skipped, and the final `assertFalse(sample.isShowing())` requires every card to be completed.

So real paths through the form go untested. One sample may well carry a physical and a chemical parameter together, since the sample popup has separate add buttons for each. A user may save a job and type the next one straight away on the cleared form. The existing first test checks that the form clears but never uses the cleared form again. A card that is never opened should stop Save. Apart from the missing memo date, the only blocking case tested now is the count changed without OK, which happens to report the same "Please fill up all sample details" toast.

I want the fill helper to take, per card, a short string of parameter kinds. "P" adds the first physical parameter, "C" adds the first chemical one, "PC" adds both in that order, and an empty string leaves the card unopened. The number of cards is the number of entries. The existing `fillJob(int n)` stays as a thin wrapper that builds "P" followed by "C" entries. The first two tests and the expiry and count tests therefore keep exactly the jobs they build today. For `fillJob(2)` the wrapper produces {"P", "C"}, which adds 73 physical then 71 chemical, just as the ternary did. The stored "73P" and "71C" assertions keep holding.

I considered adding boolean flags or a second int parameter instead. A varargs of kind strings reads better at the call site: `fillJob("PC")` and `fillJob("P", "")` say what each card gets. Java picks the int overload for `fillJob(2)`, so no existing call changes meaning.

The parameter popup steps move into a small helper that takes the sample dialog and the add button id. It clicks the button, picks position 1 in `spinnerPopParam`, presses Add, then presses the popup's own Save. Calling it twice on the same sample dialog is safe because the loop holds the `sample` reference. It does not re-read `ShadowDialog.getLatestDialog()` after the parameter popup has closed. The refusal check before any parameter stays inside the loop for every card that is opened. The comment about it needs a small correction, since the loop now adds "the parameters asked for" rather than one. The file's header comment also says "one parameter" and needs the same fix.

The skipped-card case needs care. When a kind entry is empty, the loop must `continue` before clicking the card. Otherwise a sample popup would open and never close, and it would become the latest dialog. The source is still typed afterwards, so the only thing missing from that job is the card.

The first new test builds a single card with "PC", saves, and reads the newest lot as the first test does. It checks the success message against the stored lot code, one sample, and two parameters. It does not rely on the order the store keeps them in. It builds a set of id-plus-type strings, the same concatenation the first test already compares with "73P", and compares it with the set of "73P" and "71C". That needs `HashSet`, `Set` and `Arrays` imports.

The second new test saves two jobs in a row. It records the lot count before, runs `fillJob(1)` and saves, and takes the last lot. It then runs `fillJob(2)` on the cleared form and saves again. The count must rise by exactly two and both messages must name their own lot codes. The two lot codes must differ, and the second lot must hold two samples.

Clicking the memo date view while the success popup is still open is fine in Robolectric. The date dialog then becomes the latest dialog, so the helper's cast to `DatePickerDialog` holds. I deliberately do not press Ok on the success popup, because what that button does on success is not pinned down anywhere.

The third new test is `fillJob("P", "")`, followed by Save. OK was pressed with a count of two, so two cards exist. The `assertEquals(n, cards.getChildCount())` inside the helper guards that, with n being the kinds length. Only one card is completed. The expected outcome is the "Please fill up all sample details" toast and an unchanged lot count. I place this test beside the count-changed test because both exercise the same guard from different sides.

The fourth new test covers three samples through the `fillJob(3)` wrapper. The wrapper yields {"P", "C", "C"}. The test checks three stored samples, "73P" on the first, "71C" on the second and third, and three distinct label numbers. The existing test only proves that two labels differ. With three, a numbering scheme that alternated or reused the first label would slip past it. Labels go into the set through `String.valueOf`, so the test does not depend on the field's exact type.

Nothing in the existing checks is loosened. Every current assertion stays where it is and still runs against the same job shapes. The helpers only add ways to build jobs, and the skip path is reached only when a caller passes an empty entry.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the job register entry form. open logs in and hosts the fragment. fillJob
  * walks the whole form: memo date, group, material and sample count, then one popup per sample
- * card for lab, unit, method, quantity, packets and one parameter. savedMessage presses Save and
+ * card for lab, unit, method, quantity, packets and the parameters asked for. savedMessage presses Save and
  * reads the message popup. Tests then compare the newest lot in the stub store with what was
  * typed, or check that a validation toast leaves the lot count unchanged.
  */
@@ -34,6 +34,10 @@
 
 import stubs.Store;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class JobRegisterFragmentTest extends AppTest {
 
@@ -54,6 +58,20 @@
 
     /** Memo date today, Cereals / Wheat, n samples each with lab, qty, packets, unit, method and one parameter. */
     private void fillJob(int n) {
+        // The first sample gets a physical parameter and every later one a chemical parameter,
+        // so the stored types differ (P then C).
+        String[] kinds = new String[n];
+        for (int i = 0; i < n; i++) kinds[i] = i == 0 ? "P" : "C";
+        fillJob(kinds);
+    }
+
+    /**
+     * Memo date today, Cereals / Wheat and one sample card per entry of kinds. Each entry lists the
+     * parameters to add to that card, P for the first physical and C for the first chemical, in
+     * that order; an empty entry leaves its card unopened.
+     */
+    private void fillJob(String... kinds) {
+        int n = kinds.length;
         view(R.id.textViewDt).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pick(view(R.id.spinnerCommodityGrp), 1);
@@ -68,6 +86,7 @@
         ViewGroup cards = view(R.id.linearLayoutSampleGrid);
         assertEquals(n, cards.getChildCount());
         for (int i = 0; i < n; i++) {
+            if (kinds[i].isEmpty()) continue;
             cards.getChildAt(i).performClick();
             Dialog sample = ShadowDialog.getLatestDialog();
             pick(sample.findViewById(R.id.spinnerAPOPLab), 1);
@@ -76,22 +95,27 @@
             ((EditText) sample.findViewById(R.id.editAPOPQuantity)).setText("2.5");
             ((EditText) sample.findViewById(R.id.editAPOPPack)).setText("4");
             // Saving a sample before it has a parameter must be refused with a toast; the loop
-            // then adds one and saves again.
+            // then adds the parameters asked for and saves again.
             sample.findViewById(R.id.btnPopSave).performClick();
             assertEquals("Please add minimum one parameter", ShadowToast.getTextOfLatestToast());
-            // The first sample gets a physical parameter and every later one a chemical parameter,
-            // so the stored types differ (P then C).
-            sample.findViewById(i == 0 ? R.id.addPhyParam : R.id.addChemParam).performClick();
-            Dialog param = ShadowDialog.getLatestDialog();
-            pick(param.findViewById(R.id.spinnerPopParam), 1);
-            // Add puts the picked parameter in the list; the popup's own Save then closes it.
-            param.findViewById(R.id.btnPopAdd).performClick();
-            param.findViewById(R.id.btnPopSave).performClick();
+            for (char kind : kinds[i].toCharArray()) {
+                addParam(sample, kind == 'P' ? R.id.addPhyParam : R.id.addChemParam);
+            }
             sample.findViewById(R.id.btnPopSave).performClick();
             // The sample popup closes only once every field and a parameter are set.
             assertFalse(sample.isShowing());
         }
         ((EditText) view(R.id.editTextSource)).setText("Farm A");
+    }
+
+    /** Opens the parameter popup from the given add button of a sample popup and adds its first entry. */
+    private void addParam(Dialog sample, int addButton) {
+        sample.findViewById(addButton).performClick();
+        Dialog param = ShadowDialog.getLatestDialog();
+        pick(param.findViewById(R.id.spinnerPopParam), 1);
+        // Add puts the picked parameter in the list; the popup's own Save then closes it.
+        param.findViewById(R.id.btnPopAdd).performClick();
+        param.findViewById(R.id.btnPopSave).performClick();
     }
 
     private String savedMessage() {
@@ -133,6 +157,45 @@
     }
 
     @Test
+    public void aSampleCanCarryAPhysicalAndAChemicalParameter() {
+        open();
+        fillJob("PC");
+        String message = savedMessage();
+
+        Store.Lot lot = server.store().lots.get(server.store().lots.size() - 1);
+        assertEquals("Data Saved Successfully...\nLOT NO: " + lot.lotCode, message);
+        assertEquals(1, lot.samples.size());
+        Store.Sample sample = lot.samples.get(0);
+        assertEquals(2, sample.params.size());
+        // Both picks are kept; the order they are stored in is not compared.
+        Set<String> params = new HashSet<>();
+        for (int i = 0; i < sample.params.size(); i++) {
+            params.add(sample.params.get(i).paramId + sample.params.get(i).paramType);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("73P", "71C")), params);
+    }
+
+    @Test
+    public void twoJobsInARowAreStoredAsSeparateLots() {
+        open();
+        int before = server.store().lots.size();
+        fillJob(1);
+        String firstMessage = savedMessage();
+        Store.Lot firstLot = server.store().lots.get(server.store().lots.size() - 1);
+        // The cleared form takes the next job without reopening the screen.
+        fillJob(2);
+        String secondMessage = savedMessage();
+        Store.Lot secondLot = server.store().lots.get(server.store().lots.size() - 1);
+
+        assertEquals(before + 2, server.store().lots.size());
+        assertEquals("Data Saved Successfully...\nLOT NO: " + firstLot.lotCode, firstMessage);
+        assertEquals("Data Saved Successfully...\nLOT NO: " + secondLot.lotCode, secondMessage);
+        assertFalse(firstLot.lotCode.equals(secondLot.lotCode));
+        assertEquals(1, firstLot.samples.size());
+        assertEquals(2, secondLot.samples.size());
+    }
+
+    @Test
     public void anExpiredSessionStoresNothingAndLogsOut() {
         open();
         fillJob(1);
@@ -166,6 +229,18 @@
         // a new count drops the sample cards; OK is not pressed again
         ((EditText) view(R.id.editTextNoOfSmp)).setText("2");
         // The sample grid no longer matches the count, so the form reports missing sample details.
+        view(R.id.btnSave).performClick();
+        idle();
+        assertEquals("Please fill up all sample details", ShadowToast.getTextOfLatestToast());
+        assertEquals(lots, server.store().lots.size());
+    }
+
+    @Test
+    public void aSampleCardLeftUnfilledBlocksSave() {
+        open();
+        // Two cards, only the first one completed; the second is never opened.
+        fillJob("P", "");
+        int lots = server.store().lots.size();
         view(R.id.btnSave).performClick();
         idle();
         assertEquals("Please fill up all sample details", ShadowToast.getTextOfLatestToast());
@@ -197,4 +272,21 @@
         for (char c : "12345678901.12345".toCharArray()) qty.getText().append(c);
         assertEquals("1234567890.123", qty.getText().toString());
     }
+
+    @Test
+    public void threeSamplesEachGetTheirOwnLabelNumber() {
+        open();
+        fillJob(3);
+        savedMessage();
+
+        Store.Lot lot = server.store().lots.get(server.store().lots.size() - 1);
+        assertEquals(3, lot.samples.size());
+        assertEquals("73P", lot.samples.get(0).params.get(0).paramId + lot.samples.get(0).params.get(0).paramType);
+        assertEquals("71C", lot.samples.get(1).params.get(0).paramId + lot.samples.get(1).params.get(0).paramType);
+        assertEquals("71C", lot.samples.get(2).params.get(0).paramId + lot.samples.get(2).params.get(0).paramType);
+        // No two samples of the lot share a label number.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < lot.samples.size(); i++) labels.add(String.valueOf(lot.samples.get(i).labelNo));
+        assertEquals(3, labels.size());
+    }
 }
